The industry picker keeps the picked id, industry and name in fields that exist only to be read back a moment later when the result is built. The intent keys are also repeated as bare strings, including "vocationId", which is used both for reading the request and for writing the result. The state should live only where it is used, and each key should be spelled once, so the request and result keys cannot drift apart.

Today the activity declares three instance fields: vocationId, vocationName and industry. vocationId is filled in initView from the launching intent and handed straight to adapter.setSelectedId. The other two are set only in onVocationChecked, which assigns all three fields from its parameters and then calls returnResult with no arguments. returnResult reads the fields back, puts them into a fresh Intent, sets RESULT_OK and finishes. Nothing else needs the values between those two calls, so the fields are a detour. They also make the order of the calls matter: returnResult is only correct if the assignments happen first.

The intent keys are string literals spread over two methods. "vocationId" is read in initView and written in returnResult. The request and the result are meant to use the same name, but nothing enforces that. "companyIndustry" and "vocationName" are also written as bare strings. A typo in any of them would quietly break the exchange with the caller.

I have returnResult take industry, vocationId and vocationName as parameters, in the same order as onVocationChecked, which then just forwards its arguments. The two other fields go away. vocationId in initView becomes a local, since setSelectedId is its only use. I also declare the three keys once as public static final constants and use them both for reading and for writing. Making them public lets the launching screen use the same names later, but the values stay exactly "vocationId", "companyIndustry" and "vocationName", so callers that still pass literals keep working. I thought about keeping the fields and only adding the constants. That would leave the hidden ordering between onVocationChecked and returnResult in place. Inlining the intent building into onVocationChecked would also work, but it would merge the callback and the result building into one method for no gain.

Behaviour does not change. Suppose the picker starts with an extras bundle holding vocationId "12", and the user taps a row that reports industry "IT", id "31" and name "Software". Before and after the refactor, the adapter is marked with "12". The result intent carries vocationId "31", companyIndustry "IT" and vocationName "Software" with RESULT_OK, and the screen closes. Pressing back still finishes without a result, so the caller gets RESULT_CANCELED. The existing comment about the industry going out under companyIndustry stays true and stays where it is. The note that getExtras() is used directly is unaffected, because only the key argument changes.

The generated view binding calls onViewClicked, and the Dagger component injects this class. Neither touches the removed fields, and both keep compiling. A test should launch the activity with vocationId "12" and check that the adapter's selected id is "12". It should then fire onVocationChecked("IT", "31", "Software") and check the result code and all three extras by their literal key names. That confirms the constants did not change the stored keys.

@@ -47,15 +47,19 @@
      * instance.
      */
     private List<VocationBean.DataBean> vocations;
-    private String vocationId;
-    private String vocationName;
-    private String industry;
+
+    /**
+     * Extra keys shared by the incoming request and the returned result.
+     */
+    public static final String EXTRA_VOCATION_ID = "vocationId";
+    public static final String EXTRA_COMPANY_INDUSTRY = "companyIndustry";
+    public static final String EXTRA_VOCATION_NAME = "vocationName";
 
     @Override
     protected void initView() {
         vocations = new ArrayList<>();
         // getExtras() is used directly, so callers must start this screen with an extras bundle.
-        vocationId = getIntent().getExtras().getString("vocationId");
+        String vocationId = getIntent().getExtras().getString(EXTRA_VOCATION_ID);
         mTvTitle.setText("选择从事行业");
         // Dismissed in showVocations once the presenter delivers the list.
         showLoadingDialog();
@@ -95,19 +99,16 @@
 
     @Override
     public void onVocationChecked(String industry, String vocationId, String vocationName) {
-        this.vocationId = vocationId;
-        this.vocationName = vocationName;
-        this.industry = industry;
-        returnResult();
+        returnResult(industry, vocationId, vocationName);
     }
 
-    private void returnResult() {
+    private void returnResult(String industry, String vocationId, String vocationName) {
         Intent intent = new Intent();
-        intent.putExtra("vocationId", vocationId);
+        intent.putExtra(EXTRA_VOCATION_ID, vocationId);
         // The industry is returned under the key companyIndustry, while id and name keep their own
         // names.
-        intent.putExtra("companyIndustry", industry);
-        intent.putExtra("vocationName", vocationName);
+        intent.putExtra(EXTRA_COMPANY_INDUSTRY, industry);
+        intent.putExtra(EXTRA_VOCATION_NAME, vocationName);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
